The debt-transfer screen always opens on the "transferred" tab and always fetches that list first. A caller that wants to send the user straight to "being taken over" or "transferable" has no way to ask for it. The user then has to tap or swipe over, and a list they did not ask for has already been loaded.

Callers should be able to name the tab the screen opens on. Only that tab's list should be fetched at start, and the others should stay lazy as they are now. A missing or unknown value must keep today's behaviour exactly, so existing launches are unaffected.

Today onCreate binds the views and sets up the pager, then unconditionally calls getTransferedList with HTTP_TRANSFERED_LIST_REFRESH and page 1. Nothing reads the Intent at all. The other two lists are loaded lazily from onCheckedChanged, the first time their tab is chosen while their model is still null. The transferred-list request therefore always goes out, and the pager always starts at index 0.

The account screen launches this activity with a bare Intent, and that launch must keep behaving exactly as it does now. So the start tab has to be opt-in: an Intent extra whose absence means the transferred tab. I will expose the extra key as a public constant and make the three PAGE_ index constants public, so callers can use the same values the pager already uses. I also add a small static factory that builds the Intent with the extra set. The existing bare-Intent launch stays valid untouched. The transferable adapter's call to lookContract is unaffected.

The main design question is how to get to the chosen tab and trigger its first load. The file already has a working path for this: choosing a tab through the radio group runs onCheckedChanged. That method moves the pager if needed and starts the right kind of load for that list. The carry-on list is loaded by putting its refresh view into the refreshing state. The transferable list calls its fetch helper directly. I do not want to duplicate that per-list logic in onCreate. A copy could drift from it, for example by calling getCarryOnList directly and skipping the refresh indicator. Instead, for a non-default start page, I set the pager to that page without animation and then check the matching radio button. That routes the first load through exactly the code a user's tap would run.

There is a subtlety about firing twice. ViewPager.setCurrentItem may dispatch onPageSelected even before the first layout, and onPageSelected already calls transListRG.check for the page. If it does, onCheckedChanged runs there. My following explicit check of the same id is then a no-op, because RadioGroup does not notify when the id is already checked. If it does not dispatch, my explicit check fires the listener. Either way onCheckedChanged runs once for the start tab. When it runs, getCurrentItem already equals the target, so it does not start a second, animated scroll.

For the default page I keep the current direct call to getTransferedList rather than going through the radio group. The transferred tab is probably the one checked in the layout. Checking it again would not fire onCheckedChanged, so nothing would load. It would also change the default path from a direct fetch to a refresh-indicator fetch. Keeping the direct call means a launch without the extra sends exactly the same single request as today.

Validation belongs in one place. The extra is read with PAGE_TRANSFERED_LIST as the default. Any value outside PAGE_TRANSFERED_LIST..PAGE_TRANSFERABLE_LIST falls back to it as well. A caller passing a stale or wrong number then gets today's screen rather than a pager index with no page behind it.

To map a page index to a radio id I add a private static helper with a switch. It returns the transferred tab id for PAGE_CARRY_ON_LIST's and PAGE_TRANSFERABLE_LIST's complements, that is as the default. onPageSelected currently has its own three-case switch doing the same mapping. I replace that switch with a call to the helper so the mapping exists once and the start-up code cannot disagree with it. The pager only ever reports positions 0 to 2, so the helper's default branch changes nothing there in practice.

Example one: a launch with no extra. Before, the pager is at 0 and one POST goes to /loan/queryAssignList with page_current "1". After, readStartPage returns 0 and the same branch issues the same call, so the result is identical.

Example two: a launch with the extra set to 2. Before, the extra is ignored. The screen shows the transferred tab, queryAssignList page "1" is fetched, and the transferable list loads only after the user switches. After, the pager is placed on index 2 and the transferable tab is checked. onCheckedChanged sees transferableListModel is null and calls getTransferableList with HTTP_TRANSFERABLE_LIST_REFRESH and transferableCurrentPage, which is still 1. Exactly one POST goes to /loan/queryAssigningList with page_current "1". The transferred list is fetched later, through setRefreshing, if the user goes back to its tab.

Example three: a start page of 1. onCheckedChanged calls carryOnRefreshListView.setRefreshing(true). This probably reaches onPullDownToRefresh even before layout, since the refresh view is expected to invoke its listener when no scroll distance remains. That path resets carryOnCurrentPage to 1 and calls getCarryOnList. This is the same path a user tap takes today, so any quirk there is shared rather than new. It is still worth checking on a device that the indicator appears and clears on first open.

On recreation, for example rotation, the Intent still carries the extra, so the start tab's list is fetched again. The radio group and pager then restore their own saved view state afterwards, as they already do today. That can switch to whatever tab the user was on and trigger that tab's lazy load. This mirrors the current rotation behaviour, where the transferred list is always refetched first. Adding separate instance-state handling for the tab would be redundant with the views' own restoration, so I leave it out.

Some comments become false and need mending. The onCreate comment says only the first page's list is fetched up front. It must now say only the start page's list is. The doc on the PAGE_ constants should mention that they are also the values callers pass. The class header should mention that the opening tab can be chosen.

A test should pin down three launches. With no extra, the current item is 0, the transferred tab is checked, and a single HTTP_TRANSFERED_LIST_REFRESH request is sent. With the extra at 2, the current item is 2, the transferable tab is checked, and a single HTTP_TRANSFERABLE_LIST_REFRESH request is sent with page "1". With the extra at 3 or -1, the behaviour is the same as with no extra. It should also confirm that starting on tab 2 and then swiping to tab 0 triggers the transferred fetch exactly once.

The change needs android.content.Context for the factory's parameter, so that import is part of it. Everything else it calls, such as getIntent, ViewPager.setCurrentItem and RadioGroup.check, is platform API or already used in the file.

@@ -5,10 +5,12 @@
  * and onNetError callbacks switch on that flag. A refresh flag replaces a list and a more flag
  * appends to it, and each list keeps its own page counter in step. Tapping a row opens loan
  * details. transfer first sends a check request, whose response opens a confirm dialog; confirming
- * sends the transfer itself, and the transferable list is then reloaded.
+ * sends the transfer itself, and the transferable list is then reloaded. Callers may pick the tab
+ * the screen opens on with an Intent extra; without it the transferred tab is shown first.
  */
 package com.torvanix.earhmony.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,12 +69,17 @@
     private BasePagerAdapter pagerAdapter;
     /**
      * Page indexes follow the order in which initViews adds the three layouts to views.
-     * onPageSelected and onCheckedChanged translate between these indexes and the radio button
-     * ids.
-     */
-    private static final int PAGE_TRANSFERED_LIST = 0;
-    private static final int PAGE_CARRY_ON_LIST = 1;
-    private static final int PAGE_TRANSFERABLE_LIST = 2;
+     * tabIdForPage and onCheckedChanged translate between these indexes and the radio button
+     * ids. They are also the values callers put under EXTRA_START_PAGE.
+     */
+    public static final int PAGE_TRANSFERED_LIST = 0;
+    public static final int PAGE_CARRY_ON_LIST = 1;
+    public static final int PAGE_TRANSFERABLE_LIST = 2;
+    /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value opens the
+     * transferred list, as a plain launch does.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     // 可转让
     private TransferableListModel transferableListModel;
     /**
@@ -127,9 +134,45 @@
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         httpClient = new CustomHttpClient(this, this);
         initView();
-        // Only the first page's list is fetched up front. The other two are fetched from
+        // Only the start page's list is fetched up front. The others are fetched from
         // onCheckedChanged the first time their tab is chosen while their model is still null.
-        getTransferedList(HTTP_TRANSFERED_LIST_REFRESH, transferedCurrentPage);
+        int startPage = readStartPage();
+        if(startPage == PAGE_TRANSFERED_LIST) {
+            getTransferedList(HTTP_TRANSFERED_LIST_REFRESH, transferedCurrentPage);
+        } else {
+            // Moving the pager first means onCheckedChanged finds it already in place and only
+            // starts the load. If setCurrentItem already checked the tab, check is a no-op.
+            transViewPager.setCurrentItem(startPage, false);
+            transListRG.check(tabIdForPage(startPage));
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TransListAct.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TRANSFERED_LIST);
+        if(page < PAGE_TRANSFERED_LIST || page > PAGE_TRANSFERABLE_LIST) {
+            return PAGE_TRANSFERED_LIST;
+        }
+        return page;
+    }
+
+    private static int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_CARRY_ON_LIST:
+                return R.id.trans_list_carry_on_tab;
+            case PAGE_TRANSFERABLE_LIST:
+                return R.id.trans_list_transferable_tab;
+            default:
+                return R.id.trans_list_transfered_tab;
+        }
     }
 
     private void initView() {
@@ -445,17 +488,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case PAGE_TRANSFERED_LIST:
-                transListRG.check(R.id.trans_list_transfered_tab);
-                break;
-            case PAGE_CARRY_ON_LIST:
-                transListRG.check(R.id.trans_list_carry_on_tab);
-                break;
-            case PAGE_TRANSFERABLE_LIST:
-                transListRG.check(R.id.trans_list_transferable_tab);
-                break;
-        }
+        transListRG.check(tabIdForPage(position));
     }
 
     @Override
